The machine-age test claims to show that depreciation years are counted from the buying date. Every case uses the same buy date, 1 January 2020, though. With that date, counting from the buy date and counting from the start of the calendar year give the same answer. A regression that counts from the calendar year would still pass.

The test should also check at least one mid-year buy date. The cases should fall on both sides of the points where the count rises, so that the boundaries visibly follow the buy date. A failure should name both dates involved.

The machine-age test builds a table of use dates and expected counts and loops over it. Each row is checked with `AnyUtils.getCarBuyYear(day.parse("2020-01-01"), day.parse(c[0]))`, and the use date is the assertion message. The buy date is a literal inside the loop, so every row shares it. The rows are 2020-06-30 giving 1, 2020-07-01 giving 2, 2021-08-15 giving 3 and 2024-07-01 giving 6. A final assertion checks that a null buy date gives 0.

The table has a blind spot. Because the buy date is 1 January, the half-year point where the count rises falls on 1 July. That is also the middle of the calendar year. A rule that ignores the buy date's month and day would pass the same four rows: it takes the calendar years elapsed, adds one, and adds one more from July onward. The test name says the years are counted from the buying date, but nothing in the table tells those two rules apart.

I want a second set of cases bought on 1 July 2019. There the half-year points fall on 1 January each year, so a calendar-based rule would disagree with them. The rows I pick are 2019-07-01 giving 1 (the buying day itself), 2019-12-31 giving 1, 2020-01-01 giving 2, 2021-12-31 giving 3 and 2022-01-01 giving 4. These are two adjacent pairs, each straddling a rise, as the existing first two rows do for the January buy date. Under the buy-date rule these are the expected values. 2019-12-31 is just short of six months, so it stays at 1. 2022-01-01 is exactly two and a half years, so it rounds up to 3 and gives 4. The calendar-based rule would give 2 for 2019-12-31, so that row alone catches the regression.

To avoid copying the loop, I move it into a small static helper next to the tests, in the way `item` sits next to the insurance test. The helper takes the buy date text and the case table. It parses both dates with the same "yyyy-MM-dd" format and asserts each row. The existing test then calls it with "2020-01-01" and its unchanged table. The new test calls it with "2019-07-01" and the new rows. I considered a third column for the buy date in one table instead. That makes every row longer and repeats the date on each line. Two tests, one per buy date, also say more clearly which scenario failed.

The assertion message now has to name both dates. A bare use date is ambiguous once more than one buy date is in play. It becomes "2019-07-01 to 2019-12-31", for example. This changes only the text shown on failure. The expected values and compared results of the existing rows stay as they are.

The existing test keeps its local `day` format because the null-buy-date assertion still parses "2020-01-01" with it. That assertion stays in place unchanged. The comment above the table still holds: the fixed buy date is still written just below, now as the helper's first argument. I leave it alone. The helper declares `throws Exception`, as both tests already do, so parse errors surface as test errors. That matches the current behaviour.

I do not add cases with end-of-month buy dates such as 31 August. What "six months later" means there is a judgement the production code makes, and this test should not guess at it. The cases here sit on plain first-of-month and last-of-month days, where the half-year point is unambiguous.

What the new test pins down is that the rise from one count to the next is tied to the buy date, not to calendar years. It also pins down that the buying day itself already counts as 1. Together with the unchanged January table, the two buy dates bracket the behaviour from both sides of the calendar year.

@@ -212,11 +212,30 @@
     // the first two cases sit a day apart, on either side of the point where the count rises from
     // 1 to 2.
     String[][] cases = {{"2020-06-30", "1"}, {"2020-07-01", "2"}, {"2021-08-15", "3"}, {"2024-07-01", "6"}};
-    for (String[] c : cases) {
-      // The date text is the assertion message, so a failure names its case.
-      assertEquals(c[0], Integer.parseInt(c[1]), AnyUtils.getCarBuyYear(day.parse("2020-01-01"), day.parse(c[0])));
-    }
+    assertAges("2020-01-01", cases);
     // A null buy date gives 0 instead of throwing.
     assertEquals(0, AnyUtils.getCarBuyYear(null, day.parse("2020-01-01")));
   }
+
+  @Test
+  public void machineAgeBoundariesMoveWithAMidYearBuyingDate() throws Exception {
+    // Bought on 1 July, so the count rises half a year later at the turn of the calendar year, and
+    // again two and a half years later. A count taken from calendar years alone would already give
+    // 2 on 2019-12-31, so these pairs only hold if the years run from the buy date itself.
+    String[][] cases = {{"2019-07-01", "1"}, {"2019-12-31", "1"}, {"2020-01-01", "2"},
+        {"2021-12-31", "3"}, {"2022-01-01", "4"}};
+    assertAges("2019-07-01", cases);
+  }
+
+  /**
+   * Checks each case, a use date with its expected year count, against the given buy date. Both
+   * dates form the assertion message, so a failure names its case.
+   */
+  static void assertAges(String buy, String[][] cases) throws Exception {
+    SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+    for (String[] c : cases) {
+      assertEquals(buy + " to " + c[0], Integer.parseInt(c[1]),
+          AnyUtils.getCarBuyYear(day.parse(buy), day.parse(c[0])));
+    }
+  }
 }
